The "open notification settings" action only ever tries the app's notification page. On systems where that page cannot be opened, the web layer gets a rejection and the user is left with nowhere to go. This is most likely to matter right after the user has denied the reminder permission. Older Android versions also expect the package to be passed differently, so the page may open empty there.

The action should fall back to the app's details page in settings before giving up. It should also tell the caller which screen actually opened, so the web layer can word its guidance correctly.

Right now `openNotificationSettings` builds a single intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. It starts that intent on the UI thread and resolves with no data. If no activity handles the intent, it catches `ActivityNotFoundException` and rejects with "Notification settings unavailable". That is the whole story: there is exactly one screen it can reach, and failure means a dead end for the user.

This action matters most right after `notificationPermission` has run with a denied permission. In that case `saveReminders` stores reminders as disabled and resolves with the snapshot. The web layer then most likely offers "open settings" as the way out. If that route rejects, the user cannot turn reminders back on from the app at all. So a missing notification page is not a cosmetic problem. It blocks the reminder feature.

There are two weak points. The first is the extras. The public `EXTRA_APP_PACKAGE` extra belongs to Android 8 and later. Earlier builds that have this settings action read the package and uid from the older "app_package" and "app_uid" extras. Without them, the page there probably opens for no app or fails. The action string itself is a compile-time constant, so it already goes into the intent on every version; only the extras differ.

The second weak point is that there is no fallback. Every Android system has the application details screen, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" data URI. From there the user can reach notifications in one tap. Trying it only after the notification page fails keeps today's behaviour wherever the notification page works.

I considered checking with the package manager whether an intent resolves before starting it. The existing code already relies on catching `ActivityNotFoundException`, though, and that catch is the authoritative answer: a resolve check can pass while the start still fails. So I keep the try/catch style and move it into a small `startSettings(Intent)` helper that returns true or false. The method body then tries the two intents in order and rejects only when both fail, with the same message text as today.

The two intents get their own builders, `notificationSettingsIntent()` and `appDetailsIntent()`. This keeps `openNotificationSettings` readable as "try this, then that". The notification intent always carries `EXTRA_APP_PACKAGE`. Below `Build.VERSION_CODES.O` it also carries "app_package" and the application uid from `getApplicationInfo().uid`. I add the older extras only on the older versions rather than always, so the intent sent on current systems stays exactly what it is now. The details intent needs `android.net.Uri` for `Uri.fromParts("package", packageName, null)`, so that import is added. `Build` is already imported for the Android 13 check in `setReminders`.

The caller needs to know which screen came up. On the details page, the web text should say "open Notifications from here" rather than "turn on notifications". So the call now resolves with an object whose `screen` field is either "notifications" or "appDetails". Existing callers that await the call and ignore its value still work, because they just receive an object instead of nothing. The rejection path and its message are unchanged, so error handling on the web side keeps working. This is the one difference a caller can notice beyond the fallback itself, so it belongs in the task.

Both attempts stay inside the existing `runOnUiThread` lambda, and the call is resolved or rejected exactly once on every path. Each branch returns right after resolving, and the reject is the last statement. The helper does not touch the call at all, which avoids the classic mistake of rejecting inside a helper and then resolving afterwards.

Take a device where the notification page resolves normally, such as an Android 13 phone. Today the call resolves with an empty result. With the new lines the same intent, with the same action and the same `EXTRA_APP_PACKAGE`, starts the same screen, and the call resolves with `{ screen: "notifications" }`.

Now take a system with no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws and the call rejects with "Notification settings unavailable". With the new lines, the first `startSettings` returns false and the details intent for "package:" plus the app's package name is started. The call resolves with `{ screen: "appDetails" }`. Only if that also throws does the call reject, with the unchanged message.

The file header describes the plugin as exposing "the system notification settings". That is still true, but it no longer mentions the fallback, so I extend that sentence to say it falls back to the app details page. The comment inside the catch block moves with the logic and now says the call rejects when neither intent can be handled.

For tests, the plugin test that posts calls to "ValneRenPlanner" can cover this method too. One case should check that a normal device resolves with `screen` equal to "notifications". Another should make the notification action unresolvable, for example with a package manager shadow, and expect "appDetails" along with an intent whose data is "package:" plus the test package name. A third should make both unresolvable and expect the rejection text "Notification settings unavailable". On an emulated pre-8 SDK level, a test should also confirm that the "app_package" and "app_uid" extras are present, and that they are absent on newer levels.

@@ -1,14 +1,16 @@
 /*
  * Exposes native planner features to the web layer as a Capacitor plugin: reminder and widget
  * state, a widget pin request, the reminder switch with its notification permission, and the
- * system notification settings. Most methods resolve with the same snapshot built by state(),
- * whose values come from MealPlanWidget and MainActivity.
+ * system notification settings, falling back to the app details page in settings when the
+ * notification page cannot be opened. Most methods resolve with the same snapshot built by
+ * state(), whose values come from MealPlanWidget and MainActivity.
  */
 package ru.valneren.planpreview;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -99,16 +101,47 @@
     @PluginMethod
     public void openNotificationSettings(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-            try {
-                getActivity().startActivity(intent);
-                call.resolve();
-            } catch (ActivityNotFoundException exception) {
-                // Rejects the call when no activity can handle the app notification settings
-                // intent.
-                call.reject("Notification settings unavailable");
+            // The app notification page comes first; "screen" tells the web layer which page
+            // was actually opened.
+            if (startSettings(notificationSettingsIntent())) {
+                call.resolve(new JSObject().put("screen", "notifications"));
+                return;
             }
+
+            // The app details page exists on every system and links to notifications.
+            if (startSettings(appDetailsIntent())) {
+                call.resolve(new JSObject().put("screen", "appDetails"));
+                return;
+            }
+
+            // Rejects the call when no activity can handle either settings intent.
+            call.reject("Notification settings unavailable");
         });
     }
+
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 the settings app reads the package and uid from these extras.
+            intent.putExtra("app_package", getContext().getPackageName())
+                .putExtra("app_uid", getContext().getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", getContext().getPackageName(), null));
+    }
+
+    // Starts a settings screen and reports whether any activity could handle the intent.
+    private boolean startSettings(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
